On multiple-choice and indefinite-choice questions a tapped option cannot be taken back. Tapping an option marks it, and tapping it again leaves it marked, so a slip of the finger goes into the submitted answer. The submit button's visibility follows a count of taps rather than of marked options. The stored index list also keeps every tap, including repeated ones. Tapping a marked option should clear it. The submit button should appear only while enough options are actually marked. The saved answer and index list should reflect only what is marked at submit time.

Today the item click listener on `lv_multipleAnswer` always writes status "4" onto the tapped row. It bumps `mulCheckNum` whenever the row differs from `oldMulCheck` and appends the index to `mulAnswerList`. Nothing ever resets a row to "2" before submit. A user who taps the wrong letter has no way to undo it: the submit handler collects every row with status "4" into the answer letters, so the stray letter is graded.

The counter has the same weakness. It counts taps that differ from the previous tap, not marked rows. Taps A, B, A give a count of 3 while only two rows are marked. Taps A, A, B give 2, which happens to match. For type 2 the button appears once the count reaches 2. For type 3 it appears after the first tap and is never hidden again. `mulAnswerList` gets every tap appended, so A, B, A stores "0,1,0,".

I want a tap to toggle. On an unmarked row it sets "4", increments `mulCheckNum` and appends the index. On a row already carrying "4" it sets "2", decrements the count and drops that index from `mulAnswerList`. Then `mulCheckNum` means the number of marked rows and `oldMulCheck` has no job left, so it goes. The visibility rule becomes symmetric. For type 2 the button is VISIBLE while at least two rows are marked and GONE otherwise. For type 3 the threshold is one. Other types keep their current behaviour of not touching the button, and the multiple-choice layout is only shown for 2 and 3 anyway. Hiding with GONE assumes the button starts hidden in the layout, which the existing show-on-tap logic suggests is probably the case.

Rather than rebuild `mulAnswerList` from the statuses, I keep it as an ordered record and remove entries. That keeps the first-marked order that is written to the bean today: "2,0," for C then A, with a trailing comma per entry. Anything reading `answerList` keeps seeing the same shape. A small private helper splits the buffer on commas, skips empty pieces and the removed index, and writes the rest back with trailing commas. With the toggle each index can appear at most once, so removal is unambiguous. Splitting an empty buffer yields one empty piece, which the emptiness check filters out.

There is a second place the count can go stale. `onCreateView` calls `loadQuestionData` every time the view is built. That method clears `choiceList` and recreates every option with status "2". The fragment's `mulCheckNum` and `mulAnswerList`, however, survive a view rebuild. Once the count tracks marked rows, leaving it at its old value after every row was reset would be wrong: type 2 could show the button after one tap, and the index list would carry ghost entries. So `loadQuestionData` also zeroes the count and empties the buffer right after clearing the options. If a saved answer exists, `setResult` then disables the list as before, so the reset cannot leak into a replayed answer.

Two comments become false and need rewording. The field comment describing the counting rule with the A, A, B example now reads as a marked-row count. The submit comment saying repeated taps are appended again now says that only currently marked rows remain, in the order they were marked. The `mulAnswerList` field comment is updated the same way. The submit handler's grading, spans and saving stay untouched. It already derives letters from status "4", so a cleared row simply drops out of `myAnswer`.

Two examples. Type 2 with taps A, A, B today leaves A and B marked, shows the button, grades "AB" and stores "0,0,1,". After the change A is cleared by the second tap. Only B is marked, the count is 1, the button stays hidden, and the buffer holds "1,". Type 3 with taps C, C today shows the button and would submit "C". After the change C is cleared, the count is 0 and the button is hidden again.

A test should pin down several things. Toggling a row flips its status between "4" and "2". The type 2 button appears at the second marked row and disappears when one is cleared. The type 3 button disappears at zero. Submitting after A, B, A yields `myAnswer` "B" and `answerList` "1,". Rebuilding the view resets the count so that a single tap on a type 2 question does not reveal the button.

@@ -85,11 +85,10 @@
     private TextView tvMCheckAnalysis;//多选题
     private String questionNum;//试卷总题数
     /**
-     * Counts taps on the multiple-choice list, skipping a tap on the same row as the previous tap:
-     * taps A, A, B count 2, while A, B, A count 3.
+     * Number of rows currently marked on the multiple-choice list; a tap on an unmarked row adds
+     * one and a tap on a marked row takes it back: taps A, A, B leave 1, and A, B, A leave 1 too.
      */
     private int mulCheckNum;//多选题选择了几次
-    private int oldMulCheck = -1;
     private TextView tvDiscussCheckAnalysis;//讨论题提交按钮
     private DiscussAnswerListAdapter answerListAdapter;//讨论题回答内容
     /**
@@ -469,8 +468,8 @@
                     questionBean.setAnswerStatus("0");//错
                 }
                 QDataManager.upDateQuestion(getActivity(), questionBean);
-                // Stores tapped row indexes in tap order with a trailing comma each, for example
-                // "2,0," for taps on C then A; repeated taps are appended again.
+                // Stores the indexes of the rows still marked, in the order they were marked, with
+                // a trailing comma each, for example "2,0," for C then A; a cleared row is absent.
                 questionBean.setAnswerList(mulAnswerList.toString());
 
                 changeData.ChangeData(questionBean);
@@ -485,23 +484,26 @@
         lv_multipleAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap only sets the tapped marker; tapping a marked row again leaves it marked.
-                choiceList.get(i).setStatus("4");//多选
+                // A tap on an unmarked row sets the tapped marker; a tap on a marked row clears it
+                // again, so a choice can be taken back before submitting.
+                ChoiceOptionBean optionBean = choiceList.get(i);
+                if ("4".equals(optionBean.getStatus())) {
+                    optionBean.setStatus("2");
+                    mulCheckNum--;
+                    removeMulAnswerIndex(i);
+                } else {
+                    optionBean.setStatus("4");//多选
+                    mulCheckNum++;
+                    mulAnswerList.append(i + ",");
+                }
                 mChoiceAdapter.notifyDataSetChanged();
-                if (oldMulCheck != i) {
-                    mulCheckNum++;
-                    oldMulCheck = i;
-                }
-                // Type 2 shows the submit button after two counted taps; type 3 shows it after the
-                // first tap.
+                // Type 2 shows the submit button while at least two rows are marked; type 3 while
+                // at least one is. Falling below that hides it again.
                 if (intType == 2) {//多选
-                    if (mulCheckNum >= 2) {
-                        tvMCheckAnalysis.setVisibility(View.VISIBLE);
-                    }
+                    tvMCheckAnalysis.setVisibility(mulCheckNum >= 2 ? View.VISIBLE : View.GONE);
                 } else if (intType == 3) {//不定项
-                    tvMCheckAnalysis.setVisibility(View.VISIBLE);
-                }
-                mulAnswerList.append(i + ",");
+                    tvMCheckAnalysis.setVisibility(mulCheckNum >= 1 ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
@@ -558,6 +560,9 @@
 
         //单选题 选项内容全部添加进去
         choiceList.clear();
+        // Every option starts unmarked again, so the marked count and index list start empty too.
+        mulCheckNum = 0;
+        mulAnswerList.setLength(0);
         ChoiceOptionBean optionBean0 = new ChoiceOptionBean();
         optionBean0.setContent(questionBean.getChoice0());
         optionBean0.setStatus("2");
@@ -745,10 +750,26 @@
     }
 
     /**
-     * Collects tapped multiple-choice indexes across taps; the tap listener appends to it and the
-     * submit listener stores it on the bean.
+     * Collects the indexes of marked multiple-choice rows in the order they were marked; the tap
+     * listener appends a row when it is marked and removes it when it is cleared, and the submit
+     * listener stores it on the bean.
      */
     private StringBuffer mulAnswerList = new StringBuffer();
+
+    /**
+     * Drops every entry for the given row index from mulAnswerList, keeping the order and the
+     * trailing comma of the entries that remain: "2,0,3," without 0 becomes "2,3,".
+     */
+    private void removeMulAnswerIndex(int index) {
+        String[] indexes = mulAnswerList.toString().split(",");
+        String target = String.valueOf(index);
+        mulAnswerList.setLength(0);
+        for (int j = 0; j < indexes.length; j++) {
+            if (!StringUtils.isEmpty(indexes[j]) && !target.equals(indexes[j])) {
+                mulAnswerList.append(indexes[j] + ",");
+            }
+        }
+    }
 
     /**
      * Called by each discussion row's TextWatcher; position is the row index, so it must be inside
